The reader tests only cover the configured cases: a chapter opened with a search query, and a reader started with notes hidden and a 1.5 font scale. Nothing checks the plain starting point. A reader that highlighted paragraphs without any query, hid notes by default, or ignored the font scale entirely would still pass. The wanted coverage is the unconfigured baseline. A chapter opened straight from a link carries no highlights, and a paragraph without the searched word stays unmarked. With no saved preferences, notes and translations show at the base text size.

The search test types 第二段 into the book page's search field, opens 第一章 and checks that the second paragraph holds exactly one BackgroundColorSpan, covering 第二段. That proves a match gets marked. It does not prove that anything else stays unmarked. If the reader highlighted every paragraph, or marked text when no query was given, the test would still pass, because it only looks at the one paragraph that should be marked.

The reading-mode test has the same gap from the other side. It writes hideNotes true and readerFontScale 1.5 into the preferences and then expects the note and translation views to be gone and the text to measure 25.5 sp. Its comment derives a base size of 17 sp from that, but no test starts the reader without preferences. So the base size and the notes-visible default are stated in a comment and never checked.

I want tests that pin the baseline. The first is a chapter opened straight from xiaoyaoju://chapter/ddj/1, where no query travels with it. There both the first paragraph, found by TEXT1, and the second paragraph should carry no highlight. The second is an extra check in the existing search test: the first paragraph does not contain 第二段 and must stay unmarked. The third is a reader started with no preferences written. It should show the note view 注：道德经第一章第一段注释（占位文字）, the translation view 道德经第一章第一段译文（占位文字） and the first paragraph at 17 sp.

Reading the spans needs care. The search test casts getText() straight to Spanned, which is safe only because that paragraph is known to carry a span. A paragraph with no highlight may well hold a plain String, and the same cast would throw a ClassCastException instead of reporting "no highlights". So I add a small helper, highlights(TextView), that returns an empty array when the text is not Spanned and the BackgroundColorSpan array otherwise. The existing search assertions keep their own cast, since they need the Spanned for getSpanStart and getSpanEnd and that paragraph must be spanned anyway.

The sp conversion is the other repeated piece. Today it is inlined as getTextSize() divided by the application's scaledDensity. With two tests measuring it, a helper sp(TextView) that performs exactly that division against RuntimeEnvironment.getApplication().getResources() keeps both measurements consistent. The reading-mode test switches to it with the same 25.5f expectation and the same 0.01f tolerance, so that check is neither loosened nor changed.

I considered folding the default case into the reading-mode test by starting a second activity after clearing the preferences. Robolectric resets preferences per test, though, so a separate test gets the clean state for free and reads as what it is: a first launch. A separate test for the link case is likewise clearer than a branch inside the search test, because the two start differently, one from the 道德经 tab and one from a link.

Take the link case with the new lines. Starting from xiaoyaoju://chapter/ddj/1 and looking at the second paragraph, highlights returns an empty array whether the text is a plain String or a Spanned without BackgroundColorSpans, and the test expects length 0. Under the present lines no test looks at that paragraph after a link start at all. In the search case, the second paragraph still yields one span spanning 第二段. The first paragraph, found by TEXT1, is now also checked and must give 0, where before it went unchecked.

For the defaults case, with nothing written under xiaoyaoju, the first paragraph is expected at 17f sp. The existing test gets 25.5f from a 1.5 scale, and 1.5 times 17 is 25.5, so the two numbers agree. The note and translation views must be present, which is the reverse of the assertNull pair in the hideNotes test. I find the first paragraph by TEXT1 rather than by its bare text. With notes shown, the bracketed part probably stays in the paragraph, and the copy test already expects TEXT1 right after 【原文】 in the copied chapter 1. I avoid asserting that the bare text is absent, because that would depend on whether find matches whole text, which I would still have to check.

A few things rest on assumptions I keep modest. The default font scale is probably 1.0, which is what the existing comment's 17 sp implies. Translations are probably shown by default, since the copied chapter includes 【译文】 sections and hideNotes is the only switch that hides them. If either assumption is wrong, the new test fails loudly with the dump as its message, which is the point of pinning it.

The header comment says the reading-mode test writes preferences before the start. I extend it to say the defaults test writes none, so that it stays true, and I widen the class javadoc to mention the defaults. Nothing outside this class calls these tests, the new helpers are package-level statics like top, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * DetailFromStartTest.buttons collects; the tests therefore depend on the button order on screen.
  * Clipboard and share results are read through DetailFromStartTest.clip and sharedText, and notes
  * through the static NoteStore. The reading-mode test writes preferences before the start so the
- * reader picks them up at launch.
+ * reader picks them up at launch; the defaults test writes none, so it sees what a first launch
+ * sees.
  */
 package com.jalvivio.xiaoyaoju;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The reader through MainActivity: the 目录 sheet, search highlights, copy/share, notes, reading mode and font size. */
+/** The reader through MainActivity: the 目录 sheet, search highlights, copy/share, notes, reading mode and font size, and their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMoreFromStartTest {
     /** The reader's top bar buttons: 0 back, 1 目录, 2 copy, 3 share. */
@@ -41,6 +42,19 @@
         // screen. Index 4 lands on the first paragraph's note button, as
         // paragraphNoteIsSavedShownAndDeleted relies on.
         tap(buttons(root, new ArrayList<>()).get(i));
+    }
+
+    /** The search highlights on a paragraph; none when its text carries no spans at all. */
+    static BackgroundColorSpan[] highlights(TextView para) {
+        CharSequence text = para.getText();
+        if (!(text instanceof Spanned)) return new BackgroundColorSpan[0];
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+    }
+
+    /** The paragraph's text size in sp, as the font scale sets it. */
+    static float sp(TextView para) {
+        return para.getTextSize() / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -71,6 +85,23 @@
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals("第二段", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        // The first paragraph has no 第二段 in it, so it stays unmarked.
+        View first = find(root, TEXT1);
+        assertNotNull(dump(root), first);
+        assertEquals(0, highlights((TextView) first).length);
+    }
+
+    @Test
+    public void chapterLinkWithoutSearchHighlightsNothing() {
+        // Opened straight from a link, no query travels with the chapter, so neither paragraph
+        // carries a highlight.
+        View root = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
+        View first = find(root, TEXT1);
+        View second = find(root, "道德经第一章第二段原文（占位文字）");
+        assertNotNull(dump(root), first);
+        assertNotNull(dump(root), second);
+        assertEquals(0, highlights((TextView) first).length);
+        assertEquals(0, highlights((TextView) second).length);
     }
 
     @Test
@@ -116,6 +147,18 @@
         assertNull(find(root, "道德经第一章第一段译文（占位文字）"));
         // getTextSize is in pixels, and dividing by scaledDensity gives sp. 25.5 is the 1.5 scale
         // times 17, so the reader's base size for this paragraph is 17 sp.
-        assertEquals(25.5f, para.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(25.5f, sp(para), 0.01f);
+    }
+
+    @Test
+    public void readerDefaultsShowNotesAtBaseSize() {
+        // With no preferences written, notes and translations stay visible and the text keeps
+        // the base size of 17 sp, the size the 1.5 scale above is measured against.
+        View root = start("xiaoyaoju://chapter/ddj/1").getWindow().getDecorView();
+        TextView para = (TextView) find(root, TEXT1);
+        assertNotNull(dump(root), para);
+        assertNotNull(dump(root), find(root, "注：道德经第一章第一段注释（占位文字）"));
+        assertNotNull(dump(root), find(root, "道德经第一章第一段译文（占位文字）"));
+        assertEquals(17f, sp(para), 0.01f);
     }
 }
